A track has a voltage range, but nothing in the track applies it. Any code that nudges the voltage up or down has to work out the limits itself and can easily leave the range. Let a track raise or lower its own voltage by a given amount within its range, and say beforehand whether such a nudge would have any effect. Setting a voltage directly, including zero, must work as before.

The track describes a voltage range that defaults to 0 to 22, and the comment on it admits that setVoltage does not clamp. The setter simply assigns what it is given. Whoever changes the voltage in small steps must therefore read the value, add or subtract, apply limits and write it back. TrackControlFragment does this for lowering: it takes the current voltage minus 0.5 and floors it at 0, not at the track's minimum. With a minimum of 8 and a voltage of 8, that expression yields 7.5, which setVoltage would store as is.

The obvious alternative is to clamp inside setVoltage, but that would break a legitimate use. The same fragment sets the voltage to 0.0, probably to cut power, and on a track with a minimum of 8 a clamping setter would turn that into 8. So setVoltage stays a plain assignment, and relative movement gets its own operation, stepVoltage, which takes a signed amount, stores the limited result and returns the voltage now held. Beside it, canStepVoltage answers whether the step would move anything, so that a screen could disable a button at the end of the range. Both rest on one private limiter, so they cannot disagree.

The case that needs care is a voltage already outside the range. Suppose the track is at 0 with a minimum of 8. Stepping up by 0.5 should land on 8, the lowest running voltage. Stepping down by 0.5 gives -0.5, and plain limiting would turn that into 8 as well, so a request to lower would power the track. I therefore accept a limited value only if it differs from the current one in the direction of the step; otherwise the voltage stays at 0. The mirror case is handled likewise: above the maximum, a step up leaves the voltage alone and a step down brings it at least to the maximum.

For an ordinary example, take the default range and a voltage of 21.8. Today a caller adding 0.5 and passing the sum to setVoltage stores about 22.3. With stepVoltage(0.5) the track holds 22, and canStepVoltage(0.5) is then false. A zero or NaN amount never satisfies the direction check, so it changes nothing. If the minimum were ever set above the maximum, the limiter applies the maximum last, so the lower bound cannot push a step past it.

No field is added, so the saved form of a track is unaffected, and the range comment should mention the new behaviour. Existing callers keep their own arithmetic until they are moved over, and sending the voltage command remains their job. Tests should pin down a step within the range, a step cut short at each limit, both directions from 0 with a non-zero minimum, both directions from above the maximum, and that setVoltage(0.0) still stores 0 whatever the minimum is.

@@ -35,7 +35,8 @@
     private double mMinVoltage = 0.0;
 
     /**
-     * The voltage range defaults to 0 to 22. setVoltage does not clamp to it.
+     * The voltage range defaults to 0 to 22. setVoltage does not clamp to it,
+     * stepVoltage does not step out of it.
      */
     @Expose
     @SerializedName(value = "max_voltage")
@@ -197,6 +198,35 @@
     }
 
     /**
+     * Raise or lower the voltage by the given amount, limited to the min and max voltage.
+     * A track outside its range is never moved against the direction of the step, so
+     * lowering a track that is off does not bring it up to the min voltage.
+     * @param delta amount to add, negative to lower the voltage
+     * @return the voltage after the step
+     */
+    public double stepVoltage(double delta) {
+        if (canStepVoltage(delta)) {
+            mVoltage = limitVoltage(mVoltage + delta);
+        }
+        return mVoltage;
+    }
+
+    /**
+     * Check whether a step by the given amount would change the voltage
+     * @param delta amount to add, negative to lower the voltage
+     * @return true if stepVoltage would move the voltage, false otherwise
+     */
+    public boolean canStepVoltage(double delta) {
+        // The limited voltage has to lie in the direction of the step.
+        return (limitVoltage(mVoltage + delta) - mVoltage) * delta > 0;
+    }
+
+    private double limitVoltage(double voltage) {
+        // The max voltage is applied last, so it wins if the range is inverted.
+        return Math.min(mMaxVoltage, Math.max(mMinVoltage, voltage));
+    }
+
+    /**
      * Get the min Track voltage
      * @return min voltage Track can be set to
      */
